The location picker layout contains a map, but its binding only offers the map view as a raw field. The screen that uses it forwards only create and destroy to the map. Start, resume, pause, stop, saving state and low memory are the other callbacks a map view needs from its host, and nothing makes passing them on easy. Without them the map may not draw or refresh, and its camera state is lost on recreation. The binding should let any host pass those callbacks to its map in one call each, without reaching into the field.

The binding holds seven child views and a ConstraintLayout root. One child is a MapView, a view that expects its host to forward the full set of lifecycle callbacks. Today the binding exposes `mapView` as a public field and offers nothing beyond `getRoot`, `inflate` and `bind`. The activity that uses this layout calls `binding.mapView.onCreate(savedInstanceState)`, `binding.mapView.onDestroy()` and `binding.mapView.getMapAsync(this)`. It probably forwards none of the other callbacks, because each one has to be written by hand against the raw field, and nothing in the binding hints that they are needed.

The gap is small, and it belongs to this class, not to some general concern. The binding is the one piece of code that knows the layout holds a map, so it is the natural place to say, in its own API, that the map needs more than create and destroy. I want to add a set of instance methods: start, resume, pause and stop, plus saving instance state and low memory. Each one passes the call straight to `mapView`. A host can then add one line per callback and does not need to learn which MapView methods exist.

I considered a lifecycle observer that the binding registers on the host. That would need androidx.lifecycle, which this file does not use. Saving instance state and low memory are also not lifecycle events, so two of the six callbacks would still need plain methods. Plain forwarding methods keep the file in one style and leave the order of calls to the host, where it already lies for onCreate and onDestroy. I also considered wrapping onCreate and onDestroy. The existing caller already calls them on the field. A second path for the same calls adds nothing, and leaving them out changes no current caller.

The methods carry no state. They do not track whether the map was started or resumed, and they do not guard against calls out of order. If I added such checks, the binding would be inventing lifecycle rules that the platform already enforces through the host's own callbacks. The save-state method takes a Bundle marked `@NonNull`, matching the file's annotation style. The host always gets a non-null outState in onSaveInstanceState, and the map writes its own state into that bundle.

Here is an example. An activity goes to the background and comes back. Today it calls `binding.mapView.onCreate(savedInstanceState)` at start-up and nothing more until `onDestroy`. The map never receives onStart or onResume and never gets a matching pause or stop. With the new methods, the activity calls `binding.onMapStart()` in onStart and `binding.onMapResume()` in onResume. It calls `binding.onMapPause()` and `binding.onMapStop()` on the way down, and each one reaches the matching `mapView` method exactly once.

A second example covers rotation. The host's onSaveInstanceState receives an empty Bundle and calls `binding.onMapSaveInstanceState(outState)`, which hands that same bundle to `mapView.onSaveInstanceState`. On recreation, the existing `onCreate(savedInstanceState)` call receives the bundle the map filled, so the map can restore its state. Today that bundle never holds map state, because no one writes it.

Nothing else has to change for existing callers. Every field, the constructor's parameter order, `bind` and both `inflate` overloads stay as they are, so the current uses still compile and behave the same. The header comment describes what the binding offers, so it needs a sentence about the forwarding. The save-state method needs an import for Bundle. The activity should later call the new methods from its matching callbacks. That step is separate, and it still has to be checked against how that activity handles its own lifecycle.

For a test, the public constructor lets me build the binding with a mocked MapView and stub or mocked views for the rest. Each forwarding method should then call exactly its matching MapView method once and nothing else. The test should check that `onMapSaveInstanceState` passes through the same Bundle instance it was given. Fields read after construction should still return the objects passed in, which confirms the argument order is unchanged.

@@ -2,10 +2,13 @@
  * Binds a location picker layout (a search field with a clear button, an address line, a map, a
  * my-location button and a confirm text) to typed fields. The inflate overloads create the root
  * view from the layout and pass it to bind, which finds each child by id and hands all of them to
- * the constructor in its parameter order. getRoot returns the ConstraintLayout root.
+ * the constructor in its parameter order. getRoot returns the ConstraintLayout root. The onMap*
+ * methods forward the host's start, resume, pause, stop, save-state and low-memory callbacks to
+ * the map view, which needs them in addition to onCreate and onDestroy.
  */
 package com.example.route_planner.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
         return rootView;
     }
 
+    /**
+     * Forwards the host's onStart to the map. The map only draws and refreshes correctly when
+     * every lifecycle callback of its host reaches it, not just onCreate and onDestroy.
+     */
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
     @NonNull
     public static LocationPickerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -96,4 +119,16 @@
                 rootView.findViewById(R.id.myLocationButton),
                 rootView.findViewById(R.id.confirmText));
     }
+
+    /**
+     * Lets the map write its state into the host's outState, so that the bundle later passed to
+     * mapView.onCreate can restore it.
+     */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
 }
